DossierFileUploadActivity works out its launch data several times over. The file category JSON is read from the intent and parsed in three separate places, two of them with the same type-token code. The form id, case uid, account and in-hospital system id are each derived again wherever they are needed. A change to how the launch data is interpreted has to be repeated in every copy, and a missed one would leave the tabs, the view model and the form request disagreeing.

Derive each value in one place. Tab titles, requests and start() must behave as today for every valid category list.

The launch data of this activity has one source, the intent, but the code interprets it in three places. The view model factory parses the EXTRA_FILE_TAB string as an array of FormDesignData and takes the formId of element 0. initIntent parses the same string as a MutableList through a TypeToken and collects the titles. initData then parses it a third time, with the same TypeToken expression, and takes the formId of element 0 again.

The cost of the repeated parsing is small. The real problem is that three pieces of code have to agree on what the string means. The factory and initData must pick the same form, because one supplies the form id to the view model factory and the other assigns mViewModel.formId and fills GetFormRequestData. Nothing enforces that agreement today except that both happen to index 0.

initData repeats itself on a smaller scale too. It evaluates userinfo.userinfo?.account!! once inside the token coroutine and once for the request. It reads EXTRA_CASEUID twice, and it calls getInHospitalSystemId with the cached project id twice. In each pair, one value goes into the request and the other is used elsewhere, mostly as a field on mViewModel, so these pairs should also be a single value.

I want one chain of derived properties: the raw JSON, the parsed categories, and the form id. The view model factory, the titles and initData then all read from that chain. The raw string stays a property in its own right because setFormDesignData takes the JSON itself, not the parsed objects.

These properties have to be lazy. An activity's intent is not yet set while its property initialisers run, so an eager read would fail during construction. The class already uses by lazy for mVPAdapter, so this follows a pattern that is in place. Each activity instance gets its own values, which is right because each instance has its own intent.

An alternative is to keep initIntent and let it fill plain fields. That would keep an ordering rule that people have to remember: the comment on initActivity already says that titles must exist before initView adds tabs, and more fields would fall under the same rule. With lazy properties the first reader triggers the work, so initIntent has nothing left to do and can go. The ordering comment then only needs to cover the views, the popup and initData.

For the parsing I keep the array form that the factory uses today. Array<FormDesignData>::class.java carries the element type by itself, so the TypeToken subclass and its import are no longer needed. The elements are the same FormDesignData objects in the same order, and the code only iterates over them and reads index 0.

mTabTitles stays an ArrayList<String>, because it is passed to DossierFileUploadVPAdapter and that constructor may well ask for exactly this type. It is built with mapTo into an ArrayList, and each title is still nameZh.toString(). A category without a nameZh therefore still shows the text "null". That is not pretty, but changing it would be a visible difference and does not belong in this work.

Take a list with two categories, assuming the JSON keys match the property names: [{"formId":"F1","nameZh":"检查"},{"formId":"F1","nameZh":"化验"}]. Today initIntent produces the titles 检查 and 化验, initData reads F1 for the request and for mViewModel.formId, and the factory reads F1 from its own parse. With the shared properties the titles are the same two strings in the same order, and all three uses of the form id are the one value F1. The JSON is parsed once instead of three times.

Now take the string []. Today initIntent adds no titles, and initData fails at list[0] with an IndexOutOfBoundsException. Afterwards the titles are still empty, and the form id fails when initData first needs it. Because the categories are now an array, the exception is an ArrayIndexOutOfBoundsException, which is a subclass of the one thrown today. The requirement of at least one element still stands, so the comment in start() should keep it and name the single place that depends on it.

The other bad input is a missing extra. At present initIntent skips a null string, but initData then assigns the result of parsing null to a non-null MutableList, so the activity fails anyway with a NullPointerException. The null checks around the titles and around setFormDesignData therefore protect nothing. With a non-null raw string the same exception type appears a little earlier, when the titles are first read. Since start() takes fileTab as a non-null String, a launch through it always supplies the extra.

In initData I take account, caseUid and systemId as local values right after the user bean. The token coroutine then captures the account instead of digging it out of the bean later. This cannot turn a working launch into a failing one, because the request already requires a non-null account synchronously in the same function. The assignments to mViewModel keep their order and still happen before the loading coroutine is launched, and the token coroutine keeps its position ahead of the request.

start() keeps its signature, its extras and their keys, so DossierStoreEntityCollectActivity needs no change. There is also a Robolectric test that builds this activity from a started intent and runs it through setup(), twice. It should keep working, because each build creates a new instance that evaluates its own properties from its own intent.

A useful test would launch with two categories whose names differ and check that the tabs carry both names in list order. It would also check that the form id on the view model equals the one in the first element. A second case with [] could assert an IndexOutOfBoundsException, which accepts the subclass and documents the contract of start(). Counting parses is not worth a test, since what matters is that the titles and the form id come from the same list.

@@ -2,8 +2,9 @@
  * Shows a patient's file categories as tabs over a ViewPager2, lets the user upload or delete
  * files in each category, and saves the changes through DossierFileUploadViewModel. start() packs
  * a JSON list of FormDesignData plus patient name, systemId and caseUid into the intent.
- * initActivity binds views, turns the JSON into tab titles, builds the toolbar, tabs and save
- * button, then initData fetches a token and loads the form design and form data. The pager is
+ * The JSON is parsed once, on first use, and supplies the tab titles and the form id.
+ * initActivity binds views, builds the toolbar, tabs and save button, then initData fetches a
+ * token and loads the form design and form data. The pager is
  * attached only when the form-design LiveData emits. Upload or delete events reveal the save bar,
  * and a successful save hides it again.
  */
@@ -27,7 +28,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dormera.lib_common_ui.widget.JHToolbarView
 import com.dormera.lib_dossier.R
 import com.dormera.lib_dossier.bedside.adapter.DossierFileUploadVPAdapter
@@ -47,9 +47,29 @@
 
 class DossierFileUploadActivity : BaseNoBindingActivity() {
 
+    /**
+     * Raw category JSON passed to start(). Lazy, like everything derived from it, because the
+     * intent is not available while the activity is being constructed.
+     */
+    private val mFileTabJson: String by lazy { intent.getStringExtra(EXTRA_FILE_TAB)!! }
+
+    /**
+     * File categories in tab order.
+     */
+    private val mFileTabs: Array<FormDesignData> by lazy {
+        Gson().fromJson(mFileTabJson, Array<FormDesignData>::class.java)
+    }
+
+    /**
+     * Id of the upload form the categories belong to, taken from element 0. An empty list throws
+     * IndexOutOfBoundsException here.
+     */
+    private val mFormId by lazy { mFileTabs[0].formId!! }
+
     // 文件分类所属的文件上传表单
-    private val mViewModel: DossierFileUploadViewModel by viewModels { DossierInjectorUtils.provideDossierFileUploadViewModelFactory(
-        arrayListOf(Gson().fromJson(intent.getStringExtra(EXTRA_FILE_TAB), Array<FormDesignData>::class.java)[0].formId!!)) }
+    private val mViewModel: DossierFileUploadViewModel by viewModels {
+        DossierInjectorUtils.provideDossierFileUploadViewModelFactory(arrayListOf(mFormId))
+    }
 
     companion object {
         private const val EXTRA_FILE_TAB = "file_tab"
@@ -64,7 +84,7 @@
          */
         fun start(context: Context, fileTab: String, patientName: String, systemId: String, caseUid: String) {
             // fileTab must be a JSON array of FormDesignData with at least one element, because
-            // both the view model factory and initData read element 0.
+            // mFormId reads element 0.
             val intent = Intent(context, DossierFileUploadActivity::class.java)
             intent.putExtra(EXTRA_SYSTEM_ID, systemId)
             intent.putExtra(EXTRA_CASEUID, caseUid)
@@ -81,9 +101,14 @@
      */
     private var mCurVPPosition = 0
     /**
-     * Lazy, so the adapter is created on the first initViewPager call, after initIntent has filled
-     * mTabTitles. Declaring mTabTitles below is harmless because the lambda reads it only when
-     * invoked.
+     * Each category's nameZh becomes one tab title in list order. A null nameZh becomes the text
+     * "null" through toString.
+     */
+    private val mTabTitles: ArrayList<String> by lazy {
+        mFileTabs.mapTo(ArrayList<String>()) { it.nameZh.toString() }
+    }
+    /**
+     * Lazy, because mTabTitles depends on the intent and so cannot be read during construction.
      */
     private val mVPAdapter by lazy {
         DossierFileUploadVPAdapter(
@@ -91,7 +116,6 @@
             this
         )
     }
-    private val mTabTitles = ArrayList<String>()
     private lateinit var mTab: TabLayout
 
     private lateinit var mBtnSave: TextView
@@ -132,30 +156,13 @@
         }
     }
 
-    // 转换Intent携带的数据
-    private fun initIntent() {
-        // Each element's nameZh becomes one tab title in list order. A null nameZh becomes the
-        // text "null" through toString.
-        val fileTabList = intent.getStringExtra(EXTRA_FILE_TAB)
-        if (fileTabList != null) {
-            val list: MutableList<FormDesignData> = Gson().fromJson(
-                fileTabList,
-                object : TypeToken<MutableList<FormDesignData>>() {}.type
-            )
-            for (formDesignData in list) {
-                mTabTitles.add(formDesignData.nameZh.toString())
-            }
-        }
-    }
-
-    /**
-     * Order matters: views must be found first, titles must exist before initView adds tabs, and
-     * the popup must exist before showErrorMsgPop. initData comes last because it starts loading
-     * and registers observers.
+    /**
+     * Order matters: views must be found before initView sets them up, and the popup must exist
+     * before showErrorMsgPop. initData comes last because it starts loading and registers
+     * observers.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         findView()
-        initIntent()
         initView()
         initPopupWindow()
         initData()
@@ -198,40 +205,34 @@
         // Requires a cached user bean with non-null account and uuCode; otherwise the !! operators
         // throw here or below.
         val userinfo = DossierCacheUtil.getUserBean()!!
+        // The form request and the view model fields below must agree, so each value they share
+        // is derived once here.
+        val account = userinfo.userinfo?.account!!
+        val caseUid = intent.getStringExtra(EXTRA_CASEUID)!!
+        val systemId = DossierSystemIdUtil.getInHospitalSystemId(DossierCacheUtil.getProjectId())
         // launchWhenStarted suspends until the activity is STARTED. The session id produced by
         // getToken is handled by the loadSessionid observer further down.
         lifecycleScope.launchWhenStarted {
             showLoading(cancelable = false)
-            mViewModel.getToken(userinfo.userinfo?.account!!)
-        }
-        // 拆分数据
-        val fileTabList = intent.getStringExtra(EXTRA_FILE_TAB)
-        // The same JSON is parsed again; list[0] means an empty list throws
-        // IndexOutOfBoundsException.
-        val list: MutableList<FormDesignData> = Gson().fromJson(
-            fileTabList,
-            object : TypeToken<MutableList<FormDesignData>>() {}.type
-        )
+            mViewModel.getToken(account)
+        }
         // 加载数据
         val data = GetFormRequestData(
-            userinfo.userinfo?.account!!,
+            account,
             userinfo.userinfo?.uuCode!!,
-            DossierSystemIdUtil.getInHospitalSystemId( DossierCacheUtil.getProjectId()),
-            list[0].formId!!,
-            intent.getStringExtra(EXTRA_CASEUID)!!
+            systemId,
+            mFormId,
+            caseUid
         )
 
         // These fields are assigned synchronously, so they are set before either launchWhenStarted
         // block runs its body.
-        mViewModel.formId = list[0].formId!!
-        mViewModel.caseUid = intent.getStringExtra(EXTRA_CASEUID)!!
-        mViewModel.systemId =
-            DossierSystemIdUtil.getInHospitalSystemId(DossierCacheUtil.getProjectId())
+        mViewModel.formId = mFormId
+        mViewModel.caseUid = caseUid
+        mViewModel.systemId = systemId
         mViewModel.setIsSkipFormList(true)
         mViewModel.setIsIgnoredFormEnable(true)
-        if (fileTabList != null) {
-            mViewModel.setFormDesignData(fileTabList)
-        }
+        mViewModel.setFormDesignData(mFileTabJson)
         // The two loads run sequentially in one coroutine. The pager is refreshed only when
         // loadFileUploadFormData returns 0.
         lifecycleScope.launchWhenStarted {
